setVipAndEndTime in UserInfo has grown into one long loop body that repeats the same type comparison for every membership kind. It mixes three separate questions: which end time an entry fills, whether it decides the device type, and whether it counts towards the overall VIP state. The last two rules are only implied by scattered branches, so adding or checking a membership type means reading everything. Please restructure it so each rule is stated once and is easy to find. Every resulting field value must stay exactly as it is today, including for unrecognised types.

The method walks vipInfoList and, for each entry with a non-empty type, runs a series of separate if statements. Seven of them compare item.getType() with a VipType constant, and a final condition compares it with three of those constants again. That makes ten near-identical equals calls in one loop body, and the reader has to hold all of them in mind to learn what a single entry does.

The real trouble is less the repetition than the mixing. Each entry raises three questions. Which typed end time does it fill? Does it name the device's membership type? Does it take part in isVip and vipEndTime? The first is answered by all seven branches, the second by a setDeviceVipType call repeated in the car, tv and voicebox branches, and the third by a negated condition at the bottom. Only comments state the second rule as a rule; in the code it has to be pieced together from three places.

I want the loop to read as those three questions. It skips untyped entries, then calls applyTypeFields for the end time, then asks the entry isDeviceType, then asks it countsTowardVip and, if so, hands it to mergeOverallVip. The two yes-or-no questions depend only on the entry's type, so they belong on VipInfo. The two helpers that write fields belong on UserInfo, because that is where the fields live.

Underneath sits hasType, a small method on VipInfo that compares getType() with a given constant. It keeps the comparison in the same direction as now, so it needs a non-null type just as the present calls do. The TextUtils.isEmpty test at the top of the loop already ensures that and stays where it is, ahead of every use. The comment above it speaks of equals calls further down in the loop, so it has to point to VipInfo instead.

In applyTypeFields the independent ifs become an else-if chain. An entry has a single type string, so at most one branch can match as long as the seven constants hold different values. They almost certainly do, since they name different memberships, but that is worth a glance at VipType before this goes in. If two of them were equal, the present code would run both branches and the chain only the first.

A string switch would be the other obvious shape. I prefer not to use it, because case labels must be compile-time constants and that depends on how VipType declares its members. A chain of hasType calls works either way and reads nearly as well. A map from type to setter would be heavier still: seven entries do not justify the indirection, and suvip would not fit it cleanly because it also writes isSuVip.

The suvip branch therefore keeps its two writes together: the end time and setSuVip(item.isVip()). Unlike the overall flag, this is a plain assignment, so a later suvip entry that is not VIP turns the flag off again. I leave that asymmetry alone, since the aim is to make the rules visible and not to change them.

For the overall state I move the existing statements into mergeOverallVip with their expressions unchanged: setVip(isVip || item.isVip()), then the DateUtil.max call only for an entry that is itself VIP. It would be possible to return early for non-VIP entries and call setVip(true), but I would rather keep the membership decision word for word, so that anyone comparing behaviour has nothing to work out. The condition in countsTowardVip is likewise the same three exclusions, ksing, book and suvip, joined in the same order.

Stating that condition as exclusions matters. A type that matches none of the constants counts towards isVip today, and rewriting the rule as a list of accepted types would silently drop it. With the new shape an unknown type falls through applyTypeFields without effect, gets false from isDeviceType and true from countsTowardVip, which is the present outcome. I say so in the comments, because it is the easiest thing for a later reader to break.

Take a user whose isVip is false and whose vipEndTime is 2025-01-01 00:00:00, with two entries: tv, VIP, ending 2025-03-01 00:00:00, then car, not VIP, ending 2025-06-01 00:00:00. Today the tv entry sets tvVipEndTime and deviceVipType, turns isVip on and replaces vipEndTime with the maximum of January and March. The car entry sets carVipEndTime to June and deviceVipType to the car type, and leaves isVip on and vipEndTime untouched. Under the new flow the tv entry passes through applyTypeFields, isDeviceType and mergeOverallVip, and the car entry takes the same route but stops at the inner item.isVip() test. The fields end up identical, with March as vipEndTime if DateUtil.max picks the later date, as its name suggests.

A second case is a single ksing entry, VIP, ending 2025-09-01 00:00:00, for the same user. Today it fills kSingVipEndTime and is then rejected by the final condition, so isVip stays false and vipEndTime stays at January. In the new flow applyTypeFields reaches its last branch and sets the same field, isDeviceType is false, and countsTowardVip is false, so the merge never happens. A suvip entry behaves alike, except that it also sets isSuVip.

The loop itself becomes a for-each over vipInfoList. A null list still fails with a NullPointerException and an empty one still changes nothing. Iterating would differ from indexing only if the list were modified during the loop, and nothing the loop calls touches it. Within one entry the order of writes is also kept: typed end time, then device type, then the overall state. All of them still go through the same setters.

No caller needs to change. setVipAndEndTime stays public with the same signature; the code that fetches VIP user info calls it on the response data, and User then copies the resulting fields through the getters. The new methods are private, and the outer class can still call the ones on VipInfo. They also add no fields, so the way Gson fills either class is unaffected. The comment on deviceVipType is worth pointing at isDeviceType, so that the field leads the reader to the rule.

A test should pin the results per type rather than the helpers. I would cover one entry of each of the seven types, an unrecognised type that is VIP, a null type between two valid entries, and the orders tv then car and car then tv to fix deviceVipType. Two suvip entries, VIP then not VIP, should leave isSuVip false, while the same pair as tv entries should leave isVip true. TextUtils comes from Android, so such tests probably need an instrumented run or a stand-in for that class.

@@ -44,8 +44,8 @@
     public String bookVipEndTime;///会员纸书VIP到期时间
     public String kSingVipEndTime;///全民K歌VIP到期时间
     /**
-     * Only car, tv and voicebox entries write this, so when several are present the last one in
-     * list order wins.
+     * Only entries for which VipInfo.isDeviceType holds (car, tv and voicebox) write this, so when
+     * several are present the last one in list order wins.
      */
     public String deviceVipType;//当前设备VIP类型--> car--车载VIP，tv--TV端VIP，voicebox--语音宝VIP
 
@@ -56,6 +56,30 @@
     @SerializedName("vip_info")
     public List<VipInfo> vipInfoList;
 
+    /**
+     * Stores an entry's end time in the field for its type; a suvip entry also sets isSuVip. An
+     * unrecognised type changes nothing here.
+     */
+    private void applyTypeFields(VipInfo item) {
+        String endTime = item.getEndTime();
+        if (item.hasType(VipType.TYPE_SVIP)) {
+            setSvipEndTime(endTime);
+        } else if (item.hasType(VipType.TYPE_SUVIP)) {
+            setSuVipEndTime(endTime);
+            setSuVip(item.isVip());
+        } else if (item.hasType(VipType.TYPE_CAR)) {
+            setCarVipEndTime(endTime);
+        } else if (item.hasType(VipType.TYPE_TV)) {
+            setTvVipEndTime(endTime);
+        } else if (item.hasType(VipType.TYPE_VOICEBOX)) {
+            setVoiceBoxVipEndTime(endTime);
+        } else if (item.hasType(VipType.TYPE_BOOK)) {
+            setBookVipEndTime(endTime);
+        } else if (item.hasType(VipType.TYPE_KSING)) {
+            setKSingVipEndTime(endTime);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -116,6 +140,20 @@
         return isVip;
     }
 
+    /**
+     * Merges one counted entry into isVip and vipEndTime. The flag is ORed with its current value,
+     * so a false entry never clears it, and neither does it clear a true value Gson read from
+     * is_vip. Only VIP entries extend vipEndTime, through DateUtil.max of the stored value and the
+     * entry's end time. For example, tv(isVip true, end A) followed by car(isVip false, end B)
+     * gives max(previous vipEndTime, A), and B is kept only in carVipEndTime.
+     */
+    private void mergeOverallVip(VipInfo item) {
+        setVip(isVip || item.isVip());
+        if (item.isVip()) {
+            setVipEndTime(DateUtil.max(getVipEndTime(), item.getEndTime()));
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -166,59 +204,23 @@
 
     //更新各个VIP类型的状态
     public void setVipAndEndTime() {
-        // vipInfoList must be non-null here; an empty list leaves every field unchanged. Each
-        // entry is tested against every VipType constant independently, so a later entry of the
-        // same type overwrites an earlier entry's end time.
-        for (int i = 0; i < vipInfoList.size(); i++) {
-            VipInfo item = vipInfoList.get(i);
-            // Entries with a null or empty type are skipped, which also keeps the equals calls
-            // below from running on null.
+        // vipInfoList must be non-null here; an empty list leaves every field unchanged. Entries
+        // are applied in list order, so a later entry of the same type overwrites an earlier
+        // entry's end time.
+        for (VipInfo item : vipInfoList) {
+            // Entries with a null or empty type are skipped, which also keeps the equals call in
+            // VipInfo.hasType from running on null.
             if (TextUtils.isEmpty(item.getType())) {
                 continue;
             }
-            if (item.getType().equals(VipType.TYPE_SVIP)) {
-                setSvipEndTime(item.getEndTime());
-            }
-            if (item.getType().equals(VipType.TYPE_SUVIP)) {
-                setSuVipEndTime(item.getEndTime());
-                setSuVip(item.isVip());
-            }
-            // car, tv and voicebox also record the device type; for entries in the order [tv, car]
-            // the result is deviceVipType = car.
-            if (item.getType().equals(VipType.TYPE_CAR)) {
-                setCarVipEndTime(item.getEndTime());
+            applyTypeFields(item);
+            // For entries in the order [tv, car] the result is deviceVipType = car.
+            if (item.isDeviceType()) {
                 setDeviceVipType(item.getType());
             }
-            if (item.getType().equals(VipType.TYPE_TV)) {
-                setTvVipEndTime(item.getEndTime());
-                setDeviceVipType(item.getType());
+            if (item.countsTowardVip()) {
+                mergeOverallVip(item);
             }
-            if (item.getType().equals(VipType.TYPE_VOICEBOX)) {
-                setVoiceBoxVipEndTime(item.getEndTime());
-                setDeviceVipType(item.getType());
-            }
-            if (item.getType().equals(VipType.TYPE_BOOK)) {
-                setBookVipEndTime(item.getEndTime());
-            }
-            if (item.getType().equals(VipType.TYPE_KSING)) {
-                setKSingVipEndTime(item.getEndTime());
-            }
-            //ksing、book、suvip以外的类型参与isVip的判断
-            if (!item.getType().equals(VipType.TYPE_KSING) && !item.getType().equals(VipType.TYPE_BOOK) &&
-                    !item.getType().equals(VipType.TYPE_SUVIP)) {
-                // ORs with the current flag, so once any counted entry (svip, car, tv, voicebox or
-                // an unrecognised type) is VIP, isVip stays true. A false entry never clears it,
-                // and neither does a true value Gson read from is_vip.
-                setVip(isVip || item.isVip());
-                if (item.isVip()) {
-                    // Only VIP entries extend vipEndTime, through DateUtil.max of the stored value
-                    // and the entry's end time. For example, tv(isVip true, end A) followed by
-                    // car(isVip false, end B) gives max(previous vipEndTime, A), and B is kept
-                    // only in carVipEndTime.
-                    setVipEndTime(DateUtil.max(getVipEndTime(), item.getEndTime()));
-                }
-            }
-
         }
     }
 
@@ -267,12 +269,38 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Whether this entry takes part in the user's isVip and vipEndTime. svip, car, tv, voicebox
+         * and any unrecognised type do. The type must be non-null.
+         */
+        private boolean countsTowardVip() {
+            //ksing、book、suvip以外的类型参与isVip的判断
+            return !hasType(VipType.TYPE_KSING) && !hasType(VipType.TYPE_BOOK) &&
+                    !hasType(VipType.TYPE_SUVIP);
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares this entry's type with one VipType constant. The type must be non-null.
+         */
+        private boolean hasType(String vipType) {
+            return getType().equals(vipType);
+        }
+
+        /**
+         * Whether this entry's type is one that is recorded as the user's deviceVipType. The type
+         * must be non-null.
+         */
+        private boolean isDeviceType() {
+            return hasType(VipType.TYPE_CAR) || hasType(VipType.TYPE_TV) ||
+                    hasType(VipType.TYPE_VOICEBOX);
         }
 
         public boolean isVip() {
